The challenge reward dialog always reports its click and close events with the page title "home", whatever page the floating reward view is placed on. If the view sits anywhere else, its events are counted against the home page and reports cannot separate the two. Let the code that creates the controller say which page it belongs to, and have both the click and the close event carry that title. Code that names no page must keep reporting "home" exactly as today, and the event name and other fields must not change.

The controller sends two analytics events, one from submit and one from dismiss. Each method builds its own JSON object with element_name set to "challenge" and page_title set to "home", puts a remarks value on it, and tracks it as element_click. The page title is a literal in both places, so whoever creates the controller has no influence over it. The constructor takes only the RewardFloatView.

That is fine as long as the view lives on the home page and nowhere else. But nothing about the controller's work is tied to that page: it runs the view's hooks and reports what the user did. Once the same view is placed on another page, the events become wrong rather than missing, which is worse, because a report grouped by page_title shows plausible home numbers with foreign clicks mixed in.

The page is a property of where the view is placed, so it is known when the controller is created and does not vary between one click and the next. That makes a constructor argument the natural place for it. The other route would be parameters on submit and dismiss, but both override TaskRewardCallback, so their signatures are not mine to widen here. A mutable setter would allow the title to change between the click and the close, and the two events of one dialog could then disagree. A final field set once rules that out.

RewardFloatView creates the controller with itself as the only argument, so the one-argument constructor has to stay and mean what it means now. I keep it and let it pass "home" on to a second constructor that takes the title as well. Reading the title from the view would also be possible in principle, but it would require a new member on that class, and the need can be met entirely within the controller. The new field can be private, since only the two events need it.

Both methods currently repeat the same four statements, differing only in the remarks text. Replacing the literal twice would work, but it would leave two places that must agree on the page field, and agreement between the click and the close is exactly what this option promises. I would rather build and send the event in one private method that takes the remarks value. I carry the read of AnalyticsTracker.superProperties along as the first statement there, so each event still goes through the same steps in the same order.

Take a controller created with just the view. Today submit sends element_name "challenge", page_title "home" and remarks "click", and afterwards it sends the same three values. Now take a view placed on a page called "wallet". Today its dismiss sends page_title "home" with remarks "close", because there is no way to say otherwise. With "wallet" given as the second argument, the close event carries page_title "wallet" and remarks "close", and a click from the same controller carries "wallet" with "click".

Failure behaviour needs some care. Building the JSON can throw a JSONException, which submit declares and dismiss does not. The shared method therefore declares it, submit lets it through, and dismiss calls it inside the existing try, so the failure still reaches the catch block and is rethrown unchanged. The onPokeEnd hook still runs before the close event, and if the hook throws, no event is sent, as now. A null title has no useful meaning, so I state in the documentation that it must not be null. I add no check and no silent fallback to "home", since a fallback would bring back the misattribution.

Tests should pin down the title for both constructors and both events: "home" for click and close when only the view is given, and the supplied title for click and close when one is passed. They should also assert that the event name stays element_click and element_name stays "challenge", and that a close event follows the end hook rather than preceding it. Existing reports need no adjustment, because nothing changes until some caller chooses to name a page.

@@ -24,8 +24,25 @@
      */
     public final RewardFloatView screen;
 
+    /** The page title both events carry when the creator of the controller names no page. */
+    private static final String DEFAULT_PAGE_TITLE = "home";
+
+    /** The page the view is placed on, sent as page_title with both events. */
+    private final String pageTitle;
+
+    /** Reports the events under the home page. */
     public ChallengeController(RewardFloatView screen) {
+        this(screen, DEFAULT_PAGE_TITLE);
+    }
+
+    /**
+     * Reports the events under the given page.
+     *
+     * @param pageTitle the page_title value of the click and the close event; must not be null
+     */
+    public ChallengeController(RewardFloatView screen, String pageTitle) {
         this.screen = screen;
+        this.pageTitle = pageTitle;
     }
 
     @Override // app.dialog.TaskRewardCallback
@@ -36,10 +53,7 @@
 
     @Override // app.dialog.TaskRewardCallback
     public final void submit() throws JSONException {
-        LinkedHashMap cache = AnalyticsTracker.superProperties;
-        JSONObject object = JsonBuilder.jsonOf("element_name", "challenge", "page_title", "home");
-        object.put("remarks", "click");
-        AnalyticsTracker.queue.track("element_click", object);
+        trackElementClick("click");
     }
 
     @Override // app.dialog.TaskRewardCallback
@@ -47,15 +61,22 @@
         try {
             Function0<Unit> onPokeEnd = screen.onPokeEnd;
             if (onPokeEnd != null) onPokeEnd.invoke();
-            LinkedHashMap cache = AnalyticsTracker.superProperties;
-            JSONObject object = JsonBuilder.jsonOf("element_name", "challenge", "page_title", "home");
-            object.put("remarks", "close");
-            AnalyticsTracker.queue.track("element_click", object);
+            trackElementClick("close");
         } catch (Throwable thrown) {
             // Any failure from the hook, from building the JSON or from tracking is rethrown
             // unchanged, so a checked JSONException escapes even though dismiss declares none.
             throw rethrow(thrown);
         }
+    }
+
+    // Sends one element_click event for this controller's page. Both events are built here, so a
+    // click and its close always name the same page and differ only in remarks.
+    private void trackElementClick(String remarks) throws JSONException {
+        LinkedHashMap cache = AnalyticsTracker.superProperties;
+        JSONObject object =
+                JsonBuilder.jsonOf("element_name", "challenge", "page_title", pageTitle);
+        object.put("remarks", remarks);
+        AnalyticsTracker.queue.track("element_click", object);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
